Tapping the board always rotates clockwise on the right half and counter-clockwise on the left. Some players, left-handed players in particular, want the opposite, and today there is no way to get it short of changing the code. I'd like an option that swaps which half of the board rotates which way. It should be settable when the gesture handler is created and changeable later, so a settings toggle takes effect without rebuilding the handler. Drags, drops, holds and the current default must behave exactly as now, and existing callers must keep working unchanged.

When a release comes close enough to its press to count as a tap, `resumeWith` picks the rotation from the release position alone. It is `ROTATE_CCW` when `x < this.metrics.centerX` and `ROTATE_CW` otherwise. That mapping is fixed in the expression and the class documentation repeats it. Nothing on the handler lets a caller flip it, so a player who expects clockwise under the left thumb has no way to get it. Only the tap branch is affected. Sideways drags, drops and holds do not depend on which half the finger is in, so they need no option.

The option belongs on the handler itself because the handler is what turns a position into an action. Remapping the actions inside the `onAction` callback is the other choice the code points towards. But the callback would have to swap `ROTATE_CW` and `ROTATE_CCW` for every source, including keys or buttons that have nothing to do with board halves. That is wrong, so the decision stays where the half is known.

I keep it as a mutable private field with a getter and a setter rather than a final constructor argument. The handler is built once by the overlay and then keeps re-arming itself through `awaitPointerEvent`, so rebuilding it just to flip a preference would mean tearing down a live pointer loop. The setter takes effect from the next release, since the field is read only at the moment a tap is classified. A press that is already in flight when the setting changes is classified with the new value. That seems right: the rotation happens on release, and release is when the user sees the effect.

The current three-argument constructor must keep compiling and behave as today, because both the overlay and the test create the handler with it. I turn it into a delegating call to a new four-argument constructor with `false`. The public final fields `metrics`, `session` and `onAction` are still assigned in one place, now the four-argument constructor.

For the condition I name the half first, `leftHalf = x < this.metrics.centerX`, and then compare it with the flag using `!=`. Unswapped, `leftHalf != false` is just `leftHalf`, so the old choice comes out unchanged. Swapped, it inverts. This avoids a nested ternary and keeps the comparison exactly as strict as before.

There is a boundary to get right. A tap exactly at `centerX` is not left of it, so today it rotates clockwise. With the sides swapped, that same tap now rotates counter-clockwise, because the right half, including the centre line, flips just as the left half does. This also reaches the case the comment already describes, an event with no position taken at the board's centre. A press and release with no changes gives dx and dy of zero at `centerX`. That is a clockwise tap by default and a counter-clockwise one when swapped. I think that is consistent: the centre belongs to the right half in both modes.

For an example, suppose `centerX` is 100 and `cellSize` is 20. A press and release both at (40, 50) give dx = 0 and dy = 0, both under the half-cell limit of 10, so it is a tap on the left half. Today, and still with the flag off, `onAction` receives `ROTATE_CCW`. With the flag on it receives `ROTATE_CW`. A press at (40, 50) released at (85, 52) gives dx = 45, which is not a tap. It is a sideways drag where `Math.round(45 / 20)` is 2, so `SHIFT_RIGHT` arrives twice whether or not the flag is set.

The class documentation says outright which side rotates which way, so I amend it to mention that the sides can be swapped. I also document the new constructor and the accessors, so the rule at the centre line is written down and not only implied by `<`.

A test should build the handler with the flag set and check three things: a left-half tap emits `ROTATE_CW`, a right-half tap emits `ROTATE_CCW`, and a drag still emits the same shifts as without the flag. It should also flip the flag with the setter between two taps on one instance and check that the second tap follows the new setting. It is worth pinning the centre-line tap in both modes too, since that is the easiest place to introduce an off-by-one later. The existing cases use the three-argument constructor and should pass untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The board's gestures, one per press and release: a tap rotates (clockwise right of the board's
- * centre, counter-clockwise left of it), a sideways drag shifts a column per cell dragged, a drag
+ * centre, counter-clockwise left of it, or the other way round when the tap sides are swapped), a
+ * sideways drag shifts a column per cell dragged, a drag
  * down drops the piece and a drag up holds it. It is its own continuation, so it waits for the
  * next event after each one; a release whose press it did not see is no gesture.
  */
@@ -19,11 +20,31 @@
     private float startX;
     private float startY;
     private boolean pressed;
+    private boolean swapTapSides;
 
     public CarouselInput(CarouselMetrics metrics, GameSession session, Transform onAction) {
+        this(metrics, session, onAction, false);
+    }
+
+    /**
+     * As above, but with the tap halves swapped when {@code swapTapSides} is set: a tap left of the
+     * centre then rotates clockwise and one right of it (or on it) counter-clockwise.
+     */
+    public CarouselInput(CarouselMetrics metrics, GameSession session, Transform onAction, boolean swapTapSides) {
         this.metrics = metrics;
         this.session = session;
         this.onAction = onAction;
+        this.swapTapSides = swapTapSides;
+    }
+
+    /** Whether taps left of the centre rotate clockwise rather than counter-clockwise. */
+    public final boolean getSwapTapSides() {
+        return this.swapTapSides;
+    }
+
+    /** Swaps (or restores) the tap halves; it takes effect from the next release. */
+    public final void setSwapTapSides(boolean swapTapSides) {
+        this.swapTapSides = swapTapSides;
     }
 
     @Override
@@ -61,7 +82,8 @@
             float dx = x - this.startX;
             float dy = y - this.startY;
             if (Math.abs(dx) < cell / 2.0F && Math.abs(dy) < cell / 2.0F) {
-                this.onAction.invoke(x < this.metrics.centerX ? GameAction.ROTATE_CCW : GameAction.ROTATE_CW);
+                boolean leftHalf = x < this.metrics.centerX;
+                this.onAction.invoke(leftHalf != this.swapTapSides ? GameAction.ROTATE_CCW : GameAction.ROTATE_CW);
             } else if (Math.abs(dx) >= Math.abs(dy)) {
                 for (int columns = Math.round(Math.abs(dx) / cell); columns > 0; columns--) {
                     this.onAction.invoke(dx < 0.0F ? GameAction.SHIFT_LEFT : GameAction.SHIFT_RIGHT);
